ColorPalette decides equality and hashing in two different ways. equals asks ComposeBridge.colorsEqual about each color, while hashCode mixes the raw packed longs. The hash contract therefore holds only if the bridge happens to mean exactly "same bits". If it ever treats two different packed values as the same color, two equal palettes can get different hashes. Palettes used as map or set keys, or as remembered keys in the UI, would then be missed or duplicated.

Equality and hashing should rest on the same thing: the twelve packed color values, compared and hashed field by field in one order.

Today equals first checks identity, then checks the type, then chains twelve calls to ComposeBridge.colorsEqual in one long condition. hashCode is one nested expression over Long.hashCode of the twelve fields. The file's own header comment describes the split: equality goes through the bridge, while hashing uses the raw longs. Nothing in this class ties the two together. The hash contract needs equal objects to have equal hashes, and it holds only as long as colorsEqual(a, b) implies a == b. That is a promise the bridge makes implicitly, and this class never states or checks it.

The colors are packed longs, and the bridge's check is probably plain bit equality today. So the present behaviour is very likely correct in practice. The weakness is that correctness depends on code outside this class. If the bridge is ever widened to compare colors more loosely, the hashes break silently. One such looser comparison would treat two encodings of the same visible color as equal. The first symptom would be a HashMap lookup that misses a palette that equals the key. That is hard to trace back to here.

Two fixes suggest themselves. One keeps the bridge in equals and makes hashCode follow it. But the bridge offers no hash for a color, and building one from colorToString would tie hashing to a display format. The other makes equals compare the packed longs with ==, which are the same values hashCode already reads. I take the second. Both methods then depend only on the twelve fields of this class, and the contract holds by construction. The fields are public final longs, callers read them directly (palette.tint, colors.ink3, theme.bg and so on), and ColorPalette is used as plain data. So bit equality is the natural meaning of "same palette" here.

With the bridge probably comparing bits already, equals gives the same answer for every pair of palettes as before. Two palettes built with the same twelve arguments are equal before and after. Two palettes that differ only in red by one unit of the packed value are unequal before and after. The change in observable behaviour is limited to the case the task is about. If the bridge ever disagreed with bit equality, equals would now follow the bits, and so it agrees with hashCode.

I also want the two methods to list their fields in a way that can be checked against each other. equals becomes a return of twelve && terms, one field per line, in declaration order. The nested hashCode expression has closing parentheses stacked ten deep, which makes it hard to confirm that each field appears exactly once. I rewrite it as a running value. It starts from Long.hashCode(this.bg), and each later field multiplies the value by 31 and adds its own hash, ending with red.

This yields the same int for every input. The nested form is red + (orange + (... (card + bg*31)*31 ...)*31)*31. Expanding it from the inside gives ((bg*31 + card)*31 + fill)*31 and so on, with red added last and no multiply after it. That is exactly the running form. Both forms do all their arithmetic in int, because Long.hashCode returns int, so overflow wraps the same way in both.

The hashCode javadoc walks through a worked start, and it has to match the new shape. Take Long.hashCode(bg) = 1 and Long.hashCode(card) = 2. The old text speaks of an innermost part (2 + 1*31)*31 = 1023. In the running form, the value after card is 1*31 + 2 = 33, and it becomes 33*31 = 1023 just before fill's hash is added. The number is the same, and the comment now describes the steps as the code takes them. The inline comment in hashCode claims the order must follow field order "so that equal palettes hash the same". That reasoning is off. Any fixed order would do that. What actually guarantees it is that hashCode reads the same twelve values equals compares. I restate the comment that way.

The file header also becomes false: it says equals goes through ComposeBridge. It will now say that equals and hashCode both work on the raw packed longs, and that toString still formats each color through ComposeBridge. toString is untouched. The ComposeBridge import stays, because toString still calls colorToString twelve times. The constructor, the public fields and the "Palette(" label all stay as they are, so every caller still compiles and reads the same values.

Edge cases carry over. equals(null) still returns false through the instanceof check, and the identity shortcut still returns true first. ColorPalette and both methods stay final, so no subclass can bring in a third notion of equality. Any pair of different packed values compares unequal, which is exactly the condition under which the hashes are allowed to differ.

A test should fix the equals/hashCode pairing in place. Build two palettes from the same twelve longs and assert that they are equal with equal hashes. Build a third that differs in a single field, once for each of the twelve positions, and assert that it is unequal. That catches a field left out of either method. A further case should pin the hash value: with Long.hashCode(bg) = 1, Long.hashCode(card) = 2 and every other field hashing to 0, the hash should be 33 multiplied by 31 ten more times in int arithmetic. That guards against a change in field order or multiplier.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve colors as packed longs, for background, card, fills, three ink shades, separator,
- * tint and three status colors, and gives them value semantics. equals and toString go through
- * ComposeBridge for each color, while hashCode combines the raw longs with Long.hashCode.
+ * tint and three status colors, and gives them value semantics. equals and hashCode both work on
+ * the raw packed longs, so palettes that are equal always hash alike; toString goes through
+ * ComposeBridge for each color.
  */
 package app.pairing;
 
@@ -53,24 +54,46 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        // Each color is compared through ComposeBridge.colorsEqual, not with ==. Two palettes are equal only if all
-        // twelve match.
-        if (ComposeBridge.colorsEqual(this.bg, colorPalette.bg) && ComposeBridge.colorsEqual(this.card, colorPalette.card) && ComposeBridge.colorsEqual(this.fill, colorPalette.fill) && ComposeBridge.colorsEqual(this.fillStrong, colorPalette.fillStrong) && ComposeBridge.colorsEqual(this.ink, colorPalette.ink) && ComposeBridge.colorsEqual(this.ink2, colorPalette.ink2) && ComposeBridge.colorsEqual(this.ink3, colorPalette.ink3) && ComposeBridge.colorsEqual(this.sep, colorPalette.sep) && ComposeBridge.colorsEqual(this.tint, colorPalette.tint) && ComposeBridge.colorsEqual(this.green, colorPalette.green) && ComposeBridge.colorsEqual(this.orange, colorPalette.orange) && ComposeBridge.colorsEqual(this.red, colorPalette.red)) {
-            return true;
-        }
-        return false;
+        // Each color is compared by its packed bits with ==, the same values hashCode reads, so
+        // equal palettes always hash alike. Two palettes are equal only if all twelve match.
+        return this.bg == colorPalette.bg
+                && this.card == colorPalette.card
+                && this.fill == colorPalette.fill
+                && this.fillStrong == colorPalette.fillStrong
+                && this.ink == colorPalette.ink
+                && this.ink2 == colorPalette.ink2
+                && this.ink3 == colorPalette.ink3
+                && this.sep == colorPalette.sep
+                && this.tint == colorPalette.tint
+                && this.green == colorPalette.green
+                && this.orange == colorPalette.orange
+                && this.red == colorPalette.red;
     }
 
     /**
-     * Worked start: with Long.hashCode(bg) = 1 and Long.hashCode(card) = 2, the innermost part is
-     * (2 + 1*31)*31 = 1023. Each later field adds its hash and the sum is multiplied by 31, except
-     * red, which is added last without a multiply.
+     * Worked start: with Long.hashCode(bg) = 1 and Long.hashCode(card) = 2, the running value is
+     * 1*31 + 2 = 33 after card, and 33*31 = 1023 just before fill's hash is added. Each field
+     * multiplies the running value by 31 and adds its own hash; red is added last, with no
+     * multiply after it.
      */
     @Override
     public final int hashCode() {
-        // This folds from bg inward to red in declaration order, with multiplier 31. The order
-        // must follow the field order so that equal palettes hash the same.
-        return Long.hashCode(this.red) + (Long.hashCode(this.orange) + (Long.hashCode(this.green) + (Long.hashCode(this.tint) + (Long.hashCode(this.sep) + (Long.hashCode(this.ink3) + (Long.hashCode(this.ink2) + (Long.hashCode(this.ink) + (Long.hashCode(this.fillStrong) + (Long.hashCode(this.fill) + (Long.hashCode(this.card) + Long.hashCode(this.bg) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // This folds from bg to red in declaration order, with multiplier 31. It reads the same
+        // twelve packed values that equals compares, which is what keeps equal palettes hashing
+        // the same.
+        int result = Long.hashCode(this.bg);
+        result = result * 31 + Long.hashCode(this.card);
+        result = result * 31 + Long.hashCode(this.fill);
+        result = result * 31 + Long.hashCode(this.fillStrong);
+        result = result * 31 + Long.hashCode(this.ink);
+        result = result * 31 + Long.hashCode(this.ink2);
+        result = result * 31 + Long.hashCode(this.ink3);
+        result = result * 31 + Long.hashCode(this.sep);
+        result = result * 31 + Long.hashCode(this.tint);
+        result = result * 31 + Long.hashCode(this.green);
+        result = result * 31 + Long.hashCode(this.orange);
+        result = result * 31 + Long.hashCode(this.red);
+        return result;
     }
 
     @Override
